STCA recording does not clean up after itself when a step fails partway. If unregistering one subscription throws while recording stops, the later subscriptions stay live and the writer is never stopped. If a registration throws while the module is being built, the subscriptions already made stay live with no module left to release them. A failure in one step should not strand the rest: stopping must try every subscription and still stop the writer, and a failed start must release what it had subscribed. The caller should still get the failure: the first one, unless stopping the writer itself fails.

The module holds five subscriptions: creation, destruction and bulk conflicts on one listener, APW created and deleted on another. Both ends of their life are straight sequences of calls. The constructor makes the five registrations one after another, and `stopRecording` undoes them one after another before it stops the writer. Neither sequence allows for a call in the middle throwing, and each leaves a different kind of mess when that happens.

On the stop side, every `unregisterForEvent` call sits directly in the method body, so the first exception leaves the method. Take five live subscriptions where unregistering `conflictsSubscription` throws. Under the present lines the creation and destruction subscriptions are gone, while both APW subscriptions are never attempted and `stcaWriter.stopRecording()` is never reached. The caller sees an exception, the APW listener is still attached, and the writer has not been told that recording is over. That last part is probably the worst, since the writer is what finishes the STCA part of the recording.

On the start side, the trouble is ownership. `DataRecorderImpl` does `modules.add(new StcaModule(context, xmlWriter))`, so if the constructor throws, nothing is added and nobody holds a reference on which to call `stopRecording`. Suppose `registerForAPWCreatedEvent` throws. The three conflict subscriptions already exist, their IDs sit in the fields of an object the caller never receives, and the listener stays subscribed with no way to detach it.

Both cases need the same operation: go through whatever subscriptions exist, try each, and do not let one failure end the round. I put that in a private method, `unregisterSubscriptions`, which builds an array of the five IDs in the order used today, skips the null ones as the present checks do, and catches a `RuntimeException` around each single call. It returns the first failure instead of throwing it, because its two callers want different things from it.

`stopRecording` keeps the returned failure, stops the writer, and then throws the failure if there is one. In the example above, four subscriptions are unregistered, the one for bulk conflicts is attempted and fails, the writer is stopped, and the caller gets the same exception object it gets now. When nothing fails, the order is what it is today: five unregistrations, then the writer. I don't want to swallow the failure, because a subscription that could not be released is something the caller learns about now and should go on learning about.

The constructor wraps only the five registrations in a `try`. When one throws, it calls `unregisterSubscriptions`, ignores the result and rethrows the original exception. The registration failure is the cause, so a second failure during cleanup should not replace it. In the APW example, the three conflict subscriptions are released and the two APW fields are still null, so they are skipped. The fields work well for this because each is assigned only once its own registration has returned.

Nested `try`/`finally` blocks would also get through every step, but five levels plus the writer would be hard to read, and an exception from an inner `finally` would hide the earlier one. Calling `stopRecording` from the constructor is tempting too, but it would stop the writer as well, and it could throw in place of the registration error. Whether the writer may safely be stopped during a failed start depends on its own code, so I keep the cleanup there to subscriptions. The service enabled just before the registrations also stays enabled after a failed start, as it does now.

Catching `RuntimeException` is enough for ordinary failures. `stopRecording` declares no exceptions and calls `unregisterForEvent` without a `catch`, so that call cannot throw a checked one. An `Error` still passes straight through, and I think that is right, since carrying on after one is not something this module should attempt. One corner is worth knowing: if an unregistration fails and stopping the writer then throws too, the writer's exception is the one that reaches the caller. Today the writer would not have been called at all in that situation.

Two comments need to follow the code. The note on the subscription fields says the IDs are kept for `stopRecording`, but a failed start now uses them as well, and a field can be null because its own registration was never reached. The summary at the top describes the stop sequence and should say that a failed unregistration does not end it and that a failed start cleans up.

A test should use an event manager whose `unregisterForEvent` throws for one chosen ID, and check that the other four are unregistered, the writer is stopped exactly once, and the same exception comes out. Running it with the first and the last ID as the failing one covers both ends. A second test should make the fourth registration throw, then check that the first three IDs are unregistered and that the constructor throws the registration error, even when one of those unregistrations fails too. A plain run should confirm the order of the calls.

@@ -5,7 +5,8 @@
  * destruction and bulk conflict events, and another to APW created and deleted events. The
  * conflict listener picks write codes 0, 2 or 1 by event class, and the APW listener uses 0 or 1.
  * stopRecording unregisters each non-null subscription from the database event manager, then stops
- * the writer.
+ * the writer; a failed unregistration does not keep the remaining steps from running. When a
+ * registration fails, the constructor unregisters the subscriptions made before it.
  */
 package jalvador.storia.rec.server.modules;
 
@@ -70,20 +71,29 @@
             ctrlrImpl.enableService(stcaService);
 
             // Register for conflict creation, destruction and update events
-            creationSubscription = stcaService.registerForShortTermConflictCreationEvent(stcaEventListener);
-            // All three conflict subscriptions share one listener, which tells the events apart
-            // with instanceof.
-            destructionSubscription = stcaService.registerForShortTermConflictDestructionEvent(stcaEventListener);
-            conflictsSubscription = stcaService.registerForShortTermConflictsEvent(stcaEventListener);
+            try
+            {
+                creationSubscription = stcaService.registerForShortTermConflictCreationEvent(stcaEventListener);
+                // All three conflict subscriptions share one listener, which tells the events apart
+                // with instanceof.
+                destructionSubscription = stcaService.registerForShortTermConflictDestructionEvent(stcaEventListener);
+                conflictsSubscription = stcaService.registerForShortTermConflictsEvent(stcaEventListener);
             
-            apwCreatedSubscription = stcaService.registerForAPWCreatedEvent(apwEventListener);
-            apwDeletedSubscription = stcaService.registerForAPWDeletedEvent(apwEventListener);
+                apwCreatedSubscription = stcaService.registerForAPWCreatedEvent(apwEventListener);
+                apwDeletedSubscription = stcaService.registerForAPWDeletedEvent(apwEventListener);
+            }
+            catch (RuntimeException e)
+            {
+                // The caller never receives this module, so nobody else could unregister these.
+                unregisterSubscriptions();
+                throw e;
+            }
         }
     }
     
     /**
-     * The IDs are kept so stopRecording can unregister them; each stays null when registration
-     * never ran.
+     * The IDs are kept so unregisterSubscriptions can release them; each stays null when its own
+     * registration never completed.
      */
     private SubscriptionID creationSubscription, destructionSubscription;
     private SubscriptionID conflictsSubscription;
@@ -94,24 +104,41 @@
      */
     public void stopRecording()
     {
-        if (creationSubscription != null)
-          context.database.getEventManager().unregisterForEvent(creationSubscription);
+        RuntimeException failure = unregisterSubscriptions();
         
-        if (destructionSubscription != null)
-          context.database.getEventManager().unregisterForEvent(destructionSubscription);
-
-        if (conflictsSubscription != null)
-          context.database.getEventManager().unregisterForEvent(conflictsSubscription);
+        // The writer is stopped only after all five unregistrations have been tried.
+        stcaWriter.stopRecording();
         
-        if (apwCreatedSubscription != null)
-          context.database.getEventManager().unregisterForEvent(apwCreatedSubscription);
+        if (failure != null)
+          throw failure;
+    }
+    
+    /**
+     * Unregisters every subscription that was made, going on to the next one when one fails.
+     * 
+     * @return the first failure, or null if there was none
+     */
+    private RuntimeException unregisterSubscriptions()
+    {
+        SubscriptionID[] subscriptions = {
+          creationSubscription, destructionSubscription, conflictsSubscription,
+          apwCreatedSubscription, apwDeletedSubscription };
+        RuntimeException failure = null;
         
-        if (apwDeletedSubscription != null)
-          context.database.getEventManager().unregisterForEvent(apwDeletedSubscription);
-        
-        
-        // The writer is stopped only after all five unregistrations.
-        stcaWriter.stopRecording();       
+        for (int i=0; i < subscriptions.length; i++)
+        {
+            try
+            {
+                if (subscriptions[i] != null)
+                  context.database.getEventManager().unregisterForEvent(subscriptions[i]);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                  failure = e;
+            }
+        }
+        return failure;
     }
    
     private EventListener stcaEventListener = new EventListener()
